Saving a batch of chat messages is supposed to be all-or-nothing, and the comment in addMessageToDB says so. In practice, a row the database refuses is quietly skipped while the rest of the batch is still committed. The caller is never told. A conversation can end up with gaps, or with nothing saved at all, and no one notices.

When any message in a batch cannot be stored, none of that batch should be kept. The caller should also get a simple success or failure answer, so it can tell that the history was not saved.

addMessageToDB opens a transaction and builds a ContentValues for each ChatMessageInfo. It calls db.insert for each one, then calls setTransactionSuccessful and ends the transaction in a finally block. The comment above the try reasons about exceptions that escape the loop. If one does, setTransactionSuccessful is skipped, the batch rolls back, and "either every message in the list is stored or none is." That reasoning is sound, but it assumes the insert call throws when a row fails.

SQLiteDatabase.insert does not throw on a failed row. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value. So a failed row simply falls through to the next iteration, the loop finishes normally and setTransactionSuccessful runs. The rows that did succeed are committed. The all-or-nothing promise in the comment is false for the most common kind of failure.

One realistic case is a constraint violation in the per-user table. It applies only if createNewMessageTable declares such constraints, which I still have to check. Take a list of three messages where the second breaks a constraint. Today the first and third rows are stored, the second is dropped, and the method returns normally. Another case is a table that does not exist, for example when the manager was built with the three-argument constructor. That constructor only creates the play queue table, so "message_" plus the id is probably absent. Every insert then returns -1, the empty transaction commits, and the caller believes the batch was saved.

The fix has two parts. The transaction must really roll back when a row fails, and the caller must be able to learn that it failed. For the first part, insertOrThrow is the right call. It takes the same arguments as insert, with the same quoted table name, null column hack and ContentValues, but throws android.database.SQLException instead of swallowing it. The exception leaves the loop before setTransactionSuccessful, and endTransaction in the existing finally then rolls the batch back. That matches exactly what the comment already describes.

For the second part, I could let the SQLException propagate to the caller. The only known caller, in MessagePersonActivity, calls addMessageToDB as a plain statement with no handling around it. Today that call never sees an exception from a bad row. Turning a silent partial save into a crash of the chat screen is a bigger behaviour change than the task asks for. So I catch SQLException inside the method and return false. When the loop completes I return true right after setTransactionSuccessful.

This means the return type changes from void to boolean. That stays source-compatible. The existing statement call still compiles and simply discards the result, and its behaviour differs only in the failure case, which is the point of the task. The method name and parameters stay the same.

I also considered checking each insert's return value against -1 and breaking out of the loop. That would work too, but it duplicates what insertOrThrow already does. It would also need a separate flag to decide whether to call setTransactionSuccessful. The try/catch/finally shape that is already there handles this more cleanly: the throw skips setTransactionSuccessful, and the finally still ends the transaction.

About the control flow: returning from inside the try still runs the finally, so endTransaction executes on both the true and the false path. On the true path the transaction has been marked successful and commits. On the false path it was never marked and rolls back. Only SQLException is caught. Anything else, such as a failure in beginTransaction (which sits before the try) or a runtime error while building the ContentValues, propagates exactly as today. SQLiteConstraintException and the other SQLite-specific exceptions extend android.database.SQLException, so constraint and missing-table errors are covered. That class needs a new import next to the existing android.database ones.

An empty list never enters the loop, commits an empty transaction and returns true. That seems right, since nothing was asked to be stored and nothing failed, and I will state it in the javadoc. A null list still throws NullPointerException from the for-each, as it does today. I am not adding guards for that, because it is not what this task is about.

There is one subtlety with nesting. If a caller ever wraps addMessageToDB in its own transaction, Android marks the outer transaction as failed when the inner one ends without success. The false return is still accurate in that case, and the outer work also rolls back. That is consistent with "none of it is kept". No caller does this today as far as I know.

Several comments have to change to stay true. The comment above the try should explain why insertOrThrow is used and how the catch and finally together give all-or-nothing. The javadoc needs an @return line that describes true, false and the empty list. The class header currently says only that the batch is inserted inside one transaction. It should say that the batch is kept whole or not at all, and that the method reports which.

A test should use a table where one row in the middle of a batch is guaranteed to fail. The simplest way is a manager built with the three-argument constructor, so the message table is probably missing, or a message that violates a declared constraint. The test should assert that addMessageToDB returns false and that getMessageFromDB for that user returns no rows from the batch. A second case should store a valid batch, assert true, and check that all rows come back in the same count. An empty list should return true and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages in an SQLite table named per user, "message_" plus the user id,
  * through a DBhelper that opens the database file. Each constructor opens the database and ensures
  * one per-user table exists: the two-argument form makes the message table, the three-argument
- * form a play queue table. addMessageToDB then inserts a batch inside one transaction, and
+ * form a play queue table. addMessageToDB then inserts a batch inside one transaction that keeps
+ * either the whole batch or none of it and returns whether it was kept, and
  * getMessageFromDB walks the rows from queryTheCursor back into ChatMessageInfo objects. All
  * methods share the one db handle, so closeDB has to come last.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bm.psb.bean.ChatMessageInfo;
@@ -44,13 +46,17 @@
 	 * 
 	 * @param messages
 	 * @param user_id
+	 * @return true if every message in the list was stored (an empty list counts), false if any
+	 *         row could not be inserted, in which case nothing from this call is kept
 	 */
-	public void addMessageToDB(List<ChatMessageInfo> messages, String user_id) {
+	public boolean addMessageToDB(List<ChatMessageInfo> messages, String user_id) {
 		// 若避免错误，则数据库操作放在try里面
 		db.beginTransaction();
-		// If an exception escapes the loop, setTransactionSuccessful is skipped and endTransaction
-		// in finally rolls back the whole batch, so either every message in the list is stored or
-		// none is.
+		// db.insert catches SQLException itself and only returns -1, so a failed row would be
+		// skipped while the rest still commit. insertOrThrow lets the failure leave the loop before
+		// setTransactionSuccessful; the catch turns it into false and endTransaction in finally
+		// then rolls back the whole batch, so either every message in the list is stored or none
+		// is.
 		try {
 			for (ChatMessageInfo cmi : messages) {
 				ContentValues cv = new ContentValues();
@@ -61,9 +67,12 @@
 				cv.put("data0", cmi.userPhoto);
 				cv.put("data1", cmi.IsAttent);
 				cv.put("data2", cmi.IsAttent);
-				db.insert(quoteTableName("message_" + user_id), null, cv);
+				db.insertOrThrow(quoteTableName("message_" + user_id), null, cv);
 			}
 			db.setTransactionSuccessful();// 提交事务！
+			return true;
+		} catch (SQLException e) {
+			return false;
 		} finally {
 			db.endTransaction();// 关闭事务！
 		}
